Recorded files carry millisecond timestamps, but this upload command takes whole seconds. Every caller has to divide by 1000 itself, and plain division also rounds the end down, so a file ending partway through a second is cut short. Callers need one way to set the range from milliseconds that is checked and always covers the whole recording. The existing second-based setters must keep working as they do now.

Today `setStartTime` and `setEndTime` store whatever long they receive. The only guidance on units beyond the field comments, which say seconds since 1970, is the javadoc on `setStartTime`, which tells the caller to divide VideoFile's milliseconds by 1000 first. The playback screen does exactly that with `start / 1000` and `end / 1000`. That conversion is repeated by hand at each call site. It is easy to forget, and the resulting seconds would then be off by a factor of a thousand. It also floors both bounds. Flooring the start is harmless, but flooring the end asks the device for a range that stops before the recording does.

I want a single method on the param that takes both bounds in milliseconds, validates them, and converts them the right way. Rounding the end up is a choice about what the request means. The command asks the terminal to upload a recorded file, so the range should enclose the file rather than clip it. The start rounds down for the same reason.

I could add separate millisecond setters for each bound. Taking both bounds together lets the method reject an end that precedes the start, which neither single setter can do. I could also change `setStartTime` and `setEndTime` to detect milliseconds by magnitude, but that would silently change what current callers get. The explicit method leaves those setters and their values untouched.

Take a start of 1700000000500 and an end of 1700000010250. With the present caller code, startTime becomes 1700000000 and endTime becomes 1700000010, so the final quarter second is missing. With the new method, startTime is 1700000000 and endTime is 1700000011. An end that falls exactly on a second, such as 1700000010000, still gives 1700000010, because adding 999 before dividing only carries a non-zero remainder.

For edge cases, negative values have no sensible meaning as times since 1970. Rejecting them also keeps the integer arithmetic simple: truncating division equals floor division for every non-negative number, but not for every negative one. An end equal to the start is allowed and yields equal seconds unless the shared value has a fractional second, in which case the end rounds one second above the start. Both rejections throw IllegalArgumentException, so a bad range fails before it reaches `NetHelper.fileUploadCmd`.

The javadoc on `setStartTime` and the class comment now point to the new method, since "divide those by 1000 first" is no longer the only advice. The existing caller keeps compiling and sending the same values. Moving it onto the new method is probably the next step, and it would change its end bound on purpose.

A test should pin the rounding for an end with a remainder and for an exact second, plus the exceptions for a negative start and a reversed range.

@@ -2,7 +2,8 @@
 
 /**
  * Upload command for recorded files; every int field, including autoDownload, defaults to 0 until
- * set, and autoDownload 0 means a single download.
+ * set, and autoDownload 0 means a single download. Times are whole seconds; use
+ * setTimeRangeMillis to set both bounds from millisecond timestamps.
  */
 public class FileUploadCmdParam extends BaseParam{
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Takes seconds since 1970, not the milliseconds held by VideoFile, so divide those by 1000
-     * first.
+     * Takes seconds since 1970, not the milliseconds held by VideoFile; for those, prefer
+     * setTimeRangeMillis, which converts and rounds both bounds.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -59,6 +60,24 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both bounds from milliseconds since 1970, such as those held by VideoFile. The start is
+     * rounded down and the end rounded up to whole seconds, so the requested range still covers
+     * the whole recording when a bound falls inside a second.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the end is before the start
+     */
+    public void setTimeRangeMillis(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < 0) {
+            throw new IllegalArgumentException("time must not be negative");
+        }
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis must not be before startMillis");
+        }
+        this.startTime = startMillis / 1000L;
+        this.endTime = (endMillis + 999L) / 1000L;
     }
 
     public int getAlarmFlag1() {
